Every remote copy stages the transfer in a directory at the same path as this JVM's local temp directory, and creates that path on each target node. On clusters where that path is unsuitable or not allowed on the remote nodes, callers have no way to choose another staging location. Callers should be able to supply their own staging directory through a `setRemoteStagingDir` setter. The current behaviour must stay the default.

Today `call(boolean)` reads `System.getProperty("java.io.tmpdir")` into `tempDir`. It creates that directory on the target nodes with "0755" and passes it to `transferDirStructureToNodes` as the staging directory. The comment there says this plainly: the local JVM temp path is reused as the path on the remote nodes. That ties the remote layout to the launching JVM's settings. If the installer runs with a temp directory such as /scratch/me/tmp, every node gets that path created, whether or not it makes sense there. The job offers no way to override it.

The job already has an optional-setter pattern in `setProgressBar`, so I follow it. I add a `remoteStagingDir` field and a `setRemoteStagingDir` setter. `call` uses the field when it is non-null and non-empty, and otherwise falls back to `java.io.tmpdir`. I prefer this to a new constructor parameter. The constructor already takes eight arguments, and a signature change would force every caller to change or would need a parallel overload. A setter leaves all existing construction untouched, and the default path is exactly what it is now.

Edge cases are few. An empty string is treated like null, so it falls back to the local temp path instead of reaching `createRemoteDirectory`, which would only log and skip creation. The chosen directory goes through the same existence check, the same "0755" creation step and the same transfer argument as before, so retries use it too. The field persists on the instance, so a retry stages in the same place as the first attempt. I also reword the comment above `tempDir` so it no longer claims the local temp path is always used.

A test should pin down two cases. With no staging dir set and `java.io.tmpdir` equal to /tmp, both the directory creation and the transfer get /tmp, as they do today. After `setRemoteStagingDir("/u01/stage")`, both get /u01/stage instead. A third case, `setRemoteStagingDir("")`, should behave like the first.

@@ -46,6 +46,11 @@
 	private boolean tolerantMode;
 	private ProgressUI<?> progressUI;
 	/**
+	 * Staging directory used on the remote nodes during the transfer; null or empty falls back to
+	 * the local java.io.tmpdir path.
+	 */
+	private String remoteStagingDir;
+	/**
 	 * Written by every catch branch of call and read by the retry path to narrow the targets; null
 	 * or empty means the next retry goes to all nodes.
 	 */
@@ -129,9 +134,12 @@
 		// caller as is, is not wrapped in RemoteOperationException, and leaves failedRemoteNodes
 		// unchanged.
 		createRemoteDirectory(remoteNodes, oracleBase, "0755");
-		// The local JVM temp path is created at the same path on the remote nodes and passed to
-		// the transfer as its staging directory.
-		String tempDir = System.getProperty("java.io.tmpdir");
+		// The staging directory is created on the remote nodes and passed to the transfer. Unless
+		// one has been set, the local JVM temp path is used at the same path on the remote nodes.
+		String tempDir = remoteStagingDir;
+		if(tempDir == null || tempDir.length() == 0) {
+			tempDir = System.getProperty("java.io.tmpdir");
+		}
 		createRemoteDirectory(remoteNodes, tempDir, "0755");
 		
 		String includeListFile = null;
@@ -267,6 +275,14 @@
 	}
 	
 	/**
+	 * Optional; sets the directory used on the remote nodes to stage the transfer. When it is not
+	 * set, the local JVM temp path is used.
+	 */
+	public void setRemoteStagingDir(String remoteStagingDir) {
+		this.remoteStagingDir = remoteStagingDir;
+	}
+	
+	/**
 	 * Each invalid input is logged and creation is skipped without an exception. Otherwise it
 	 * checks every node for the directory, then creates the directory in one call on the nodes
 	 * that lack it. A ClusterException from that call is logged and rethrown.
